When the supervisor-change screen is recreated, for example after the device is rotated, the supervisor the user already picked is silently lost. The list comes back unselected. Pressing submit then returns home without saving anything, and the user gets no hint that the choice was dropped.

The picked supervisor should survive the fragment being recreated. The list should come back showing that choice, and submit should save it exactly as it would have before the recreation. A screen where nothing was picked should behave as it does today.

Right now the choice lives only in the int field `supervisorid`. It starts at 0 and is set by `onEmployeeSelected` when the user taps an entry. Nothing writes it anywhere else. When Android destroys and recreates the fragment on a configuration change, a fresh instance starts with `supervisorid` at 0 again. The submit handler only saves when `supervisorid > 0`, so after a rotation it quietly skips the event and the local update and just calls `processAction(EmployeeConstants.T_HOME)`. The user believes a supervisor was chosen, yet nothing is stored.

There is also a hint that this was meant to work. `populateEmployeeRecyclerView` already passes `supervisorid` into the `EmployeeRecycleViewAdapter2` constructor, and it pre-filters the list with `supervisorid + ""` when the id is positive. In the current flow `supervisorid` is always 0 at that point, so that branch never runs. Once the id is restored before `populateEmployeeRecyclerView` is called, that existing code does the job of showing the choice again. I don't need a new display path.

The natural mechanism is the fragment's saved instance state. I'll override `onSaveInstanceState` to store the id under a private key, and read it back in `onCreateView` from the `savedInstanceState` bundle the method already receives. I considered retaining the fragment instance instead. That would also keep the Realm results, the adapter and the Activity reference alive across recreation, and those are tied to the old view and to `EPActivity.mRealm`. Persisting to a preference through `util_Persist` would also work, but then a stale choice would leak into the next, unrelated visit to the screen. A Bundle entry is scoped to exactly this screen's lifetime, which is what I want.

The restore goes inside the `else` branch, right after the recycler view is looked up and before `populateEmployeeRecyclerView()`. That way the adapter and the pre-filter both see the restored value. When `aEmployee` is null the method returns the bare layout early, and restoring there would be pointless because submit is never wired. The read uses `getInt(key, 0)`, so a missing key gives the same 0 as today. On the saving side I only put the key when `supervisorid > 0`. An empty pick then leaves the bundle as it was, and 0 remains the implicit default. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits in the back stack. The field is untouched by `clearLists`, so the value is still correct then. `Bundle` is already imported, so no new import is needed.

Two comments need care. The field comment on `supervisorid` should mention that the value now survives recreation. The comment on the pre-filter says "When a supervisor is already chosen", which is still true but now has a concrete cause, the restored pick. I'll name that cause. `onEmployeeSelected` stays as it is. Its note that nothing is saved until submit still holds, because the Bundle is not the Realm store.

Here is an example. The user opens the screen for an employee, taps the entry whose id is 42, and rotates. Today the new instance has `supervisorid` 0. The list is unfiltered with no selection, and submit returns home with no `EP_UpdateSupervisor` event and no change to the employee. With the change, `onSaveInstanceState` writes 42 and `onCreateView` reads 42 back. The adapter is built with 42, the list is filtered with "42", and submit saves an event whose extra is "42" and sets the local supervisor to 42. If the user rotates without picking anything, the key is never written, the read yields 0, and the behaviour is identical to today.

One interaction still needs to be checked. The search `EditText` restores its own text after `onCreateView`, and that probably fires the `TextWatcher`, which re-filters with the restored search text. That could replace the "42" filter with whatever was typed, possibly an empty string. The selection itself is unaffected, because submit reads the field, not the filter. So correctness holds either way, and only the initial filtering might differ.

A test should recreate the fragment after a selection and assert that submit then queues one event carrying the chosen id. A second test should recreate without a selection and assert that submit still only returns home. A third check should confirm that a fresh open with no saved state still starts at 0.

@@ -63,9 +63,14 @@
     ImageView imageResetFilterEmployee;
     ConnectionState cState;
     /**
-     * Zero means no supervisor has been picked yet, and submit then skips saving.
+     * Zero means no supervisor has been picked yet, and submit then skips saving. A picked id
+     * survives recreation of the fragment (for example a rotation) through saved instance state.
      */
     int supervisorid = 0;
+    /**
+     * Bundle key under which the picked supervisor id is kept while the fragment is recreated.
+     */
+    private static final String STATE_SUPERVISOR_ID = "supervisorid";
     /**
      * The results are kept as a field so clearLists can remove the change listener later.
      */
@@ -150,6 +155,11 @@
             });
 
             recyclerView = (RecyclerView) view.findViewById(R.id.employeeView);
+
+            // A supervisor picked before the fragment was recreated is restored before the list
+            // is built, so the adapter shows it and submit can still save it.
+            if (savedInstanceState != null)
+                supervisorid = savedInstanceState.getInt(STATE_SUPERVISOR_ID, 0);
 
             populateEmployeeRecyclerView();
 
@@ -228,7 +238,8 @@
             // The header shows the unfiltered total, for example "[ 12 ]" for twelve employees.
             employeeNumber.setText("[ " + list.size() + " ]");
 
-            // When a supervisor is already chosen, the list is pre-filtered by that id as text.
+            // When a supervisor is already chosen (restored after recreation), the list is
+            // pre-filtered by that id as text.
             if (supervisorid > 0)
                 employeeAdapter.getFilter().filter(supervisorid + "");
         }
@@ -279,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without the key the restore falls back to zero.
+        if (supervisorid > 0)
+            outState.putInt(STATE_SUPERVISOR_ID, supervisorid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearLists();
